When the saved physician result is rebuilt from a Parcel and a slot holds the wrong type of value, the app fails with a bare ClassCastException that says nothing about which record or field was being read. Such a failure should be reported as an unreadable Parcel, naming the field, the expected type and the type found. Valid data, including a missing physician or id, must still read as it does today.

Two reads in this model depend on a cast that nobody explains when it fails. The outer constructor assigns the result of readParcelable straight to pcp, so the compiler inserts a cast to Pcp. The inner constructor casts the result of readValue to Integer for id. Both framework calls return whatever type the Parcel says is there, so if the write and read order drift apart, or the Parcel is read from the wrong position, and either call returns a value of another type, the first symptom is a ClassCastException. Its text can mention the two types, but not that the id of a Pcp was being restored, and the comment above the inner constructor already warns that the two lists must be kept in step.

I want each read to hold the value first, check its type, and throw BadParcelableException when it is wrong. That is the platform's own exception for a Parcel that cannot be unmarshalled, so it describes the failure better than a cast error does. Catching ClassCastException around the assignments would also work, but an explicit check keeps the found type at hand for the message and cannot swallow a cast failure raised deeper, for instance inside another class's creator. Falling back to null would be worse: the PCP screen treats a null physician or id as simply absent, so corrupt data would pass for a missing doctor.

Take an id slot that holds the string "Ann". Today the cast to Integer throws ClassCastException. With the check, the same Parcel gives BadParcelableException with the text "Pcp: expected Integer for id but read java.lang.String". An id of 42 still comes back as 42. In the outer class, a Bundle sitting where the physician belongs gives "CommonPCPModel: expected Pcp for pcp but read android.os.Bundle" in place of the cast error.

Null needs care, because it is legitimate in both places: a null pcp and a null id are each meant to survive the round trip. The checks therefore only reject a value that is present and of another type. I also keep the value itself out of the message and report just its class, since a misplaced slot could hold a name or a phone number that has no business in a crash log. The strings after id carry no type tag that readString exposes, so I leave them alone, and an exception thrown by readValue or readParcelable itself still passes through as it is.

The one difference a caller can notice is the exception type on bad data. Both are unchecked, but any code that catches ClassCastException around this path still has to be checked for; probably there is none. Tests should pin down a round trip with a full record, one with a null id, one with a null pcp, and a hand-written Parcel for each wrong type, asserting the exception class and the field name in its message.

@@ -7,6 +7,7 @@
  */
 package com.galveto.android.optima.models.mdlive;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,9 +27,16 @@
     /**
      * Reads pcp with Pcp's class loader so the framework can find Pcp.CREATOR; a null pcp written
      * by writeParcelable comes back as null.
+     *
+     * @throws BadParcelableException if the Parcel holds some other Parcelable in place of pcp
      */
     protected CommonPCPModel(Parcel in) {
-        pcp = in.readParcelable(Pcp.class.getClassLoader());
+        Parcelable pcpValue = in.readParcelable(Pcp.class.getClassLoader());
+        if (pcpValue != null && !(pcpValue instanceof Pcp)) {
+            throw new BadParcelableException("CommonPCPModel: expected Pcp for pcp but read "
+                    + pcpValue.getClass().getName());
+        }
+        pcp = (Pcp) pcpValue;
     }
 
     /**
@@ -98,11 +106,19 @@
         /**
          * Reads the nine values in exactly the order writeToParcel writes them, id first and then
          * the eight strings; any change to one list must be mirrored in the other.
+         *
+         * @throws BadParcelableException if the value in the id position is not an Integer
          */
         protected Pcp(Parcel in) {
             // readValue returns what writeValue stored, so a null id stays null instead of
-            // becoming 0; the cast matches the Integer written there.
-            id = (Integer) in.readValue(Integer.class.getClassLoader());
+            // becoming 0. Any other type means the Parcel is out of step with writeToParcel;
+            // the message gives only the type, as the value may be personal data.
+            Object idValue = in.readValue(Integer.class.getClassLoader());
+            if (idValue != null && !(idValue instanceof Integer)) {
+                throw new BadParcelableException("Pcp: expected Integer for id but read "
+                        + idValue.getClass().getName());
+            }
+            id = (Integer) idValue;
             firstName = in.readString();
             lastName = in.readString();
             fullName = in.readString();
